The "join video blogs" entry on the video bloggers screen is decided only once, when the screen opens. If the user logs in from the prompt this entry shows, or logs in, logs out or gains video permission on another screen and comes back, the entry keeps its old behaviour. It may keep asking a logged-in user to log in, stay hidden after logout, or stay hidden for the wrong user. The follow button on the user's own row also stays visible after logging in. Both should follow the current login state whenever the screen is shown again.

Today onCreate runs initView, initData and loadListData. It then branches once on UserInfoPreUtil.getInstance(context).isLogin() and getSpUserVideoPermission(). A logged-out user gets a click listener that shows the login dialog. A logged-in user without permission gets a listener that opens ApplyPublishVideoActivity. A user with permission gets joinVideoBlogs set to INVISIBLE. The comment above the branch already admits the weakness: the choice is made once at creation, so logging in later on this screen does not change the listener.

That weakness is a real bug, not just a note. The most direct path into it is the entry itself. A logged-out user taps "join" and the login dialog appears, probably leading to a login screen. When they come back, the listener chosen in onCreate still shows the login dialog, because nothing ever swaps it. The user is now logged in and is asked to log in again, and they can never reach ApplyPublishVideoActivity from here without leaving and reopening the screen. The reverse case is just as wrong. A user with permission opens the screen, so the entry is INVISIBLE. They log out elsewhere and return, and the entry stays hidden. Nothing ever sets it back to VISIBLE, because no branch other than the permission branch touches visibility.

The cause is that two separate things are fixed at creation time: which action a click performs, and whether the entry is visible at all. Both depend on state that lives in shared preferences and can change while this activity sits in the back stack. So I want each decided at the moment it matters. The click action should be decided when the click happens. Visibility should be decided every time the screen becomes visible.

For the click, I could keep swapping listeners from a refresh method. That spreads the same three-way decision over two places that could drift apart. Instead I set one listener in initView, and it asks UserInfoPreUtil at click time. If the user is not logged in, it shows the same login dialog with R.string.user_login_dialog_video_blogs_msg_1 and msg_2. If they are logged in without video permission, it starts ApplyPublishVideoActivity exactly as before. If they have permission, it does nothing, which cannot happen anyway because the entry is hidden then, and an INVISIBLE view receives no clicks. Placing the listener in initView also removes the ordering comment in onCreate about initView having to run before the join-entry logic. I rewrite that comment so it says what initView now sets up.

For visibility I add an onResume override that calls super.onResume() first and then a small private method. That method shows the entry unless the user is both logged in and has video permission, and hides it in that case. Because onResume runs after onCreate on the first start, this one path covers both the initial state and every return to the screen. onCreate no longer needs its own copy of the branch. Setting VISIBLE explicitly in the else case is the part the old code lacked, and it is what lets a logout elsewhere bring the entry back. I keep INVISIBLE rather than GONE for the hidden case, as the current code does, so the layout does not change.

Worked example one: the user opens the screen logged out, taps join, logs in and returns without video permission. Under the present lines the entry is visible, and a second tap shows the login dialog again. Under the new lines onResume leaves the entry visible, since the user is logged in but has no permission. A tap now reads isLogin() as true and getSpUserVideoPermission() as false, so it opens ApplyPublishVideoActivity. If the account turns out to have permission, onResume hides the entry instead.

Worked example two: a user with permission opens the screen, then logs out on another screen and comes back. Under the present lines the entry stays INVISIBLE for good. Under the new lines onResume sees isLogin() as false, so the entry becomes VISIBLE, and a tap shows the login dialog.

The same staleness affects the rows, within the same purpose of following the current login. initCustomCovertView hides focus_btn when vo.getUserid() equals prefUtil.getSpUserAccessId(), but only at bind time. If the user logs in as someone listed on this screen, perhaps through the focus button's own login prompt, their row keeps a visible follow button until something re-binds it. The profile-opening handlers already read the access id at click time, so they need no change. Only the bound visibility is stale.

To fix that I remember, in a new private field, the access id the rows were last bound for. In onResume I compare it with prefUtil.getSpUserAccessId() and call updateListView() when it differs, then store the current id. On the first onResume the field is still null, so no redundant re-bind happens right after loadListData, and I only record the id. I compare with boundUserId.equals(currentUserId), guarded on boundUserId not being null. The existing click handlers already call equals on the value getSpUserAccessId returns, so it is probably never null in practice. The guarded order keeps a null result harmless anyway.

I deliberately do not reload the list from the server on a login change. loadListData, judging from getCustomRequestBodyMap, sends the last item's createtime when the list is not refreshing. Calling it from onResume could append a page instead of replacing the list. Server-side contact flags for a new viewer are a separate concern from the entry and the own-row button, so the task does not ask for them. updateListView only redraws rows from blogsVo, and the focus handlers already use it that way after changing a contact flag.

Edge cases. onResume also fires after returning from OtherUserProfileFragmentActivity or from a dialog-driven activity when nothing changed. Then the entry is set to the visibility it already has, and no re-bind happens because the id matches, so the cost is a couple of preference reads. prefUtil and context are used in onResume. Both are fields that the base class probably fills in its onCreate, which has always run by then. I also assume the base class does not widen onResume to public. That still has to be checked, and if it does, the override must match.

I keep the comment above the own-row check but extend it to say that onResume re-binds the rows when the logged-in user changes. Otherwise the comment would suggest the check is evaluated once. The class-level summary says onCreate "sets up the join entry from login state and video permission". That now happens in initView and onResume, and I would adjust it alongside if it is kept. The new field gets a short comment in the style of blogsVo and userLoginDialogWrap.

Nothing a caller relies on changes. getViewListData still returns the live blogsVo, so a test that starts the activity and waits for one item still sees the same list. getCustomRequestType, getCustomRequestBodyMap and the request protocol are untouched, and so are the login dialog strings and the target activity of the join entry.

A test should pin down the three states of the entry across a resume. It should start the screen logged out and check the entry is visible and a click shows the login prompt. Then it should log in without permission, pause and resume, and check a click starts ApplyPublishVideoActivity. Then it should grant permission and resume, and check the entry is INVISIBLE. Finally it should log out and resume, and check the entry is VISIBLE again. A second case should list the logged-in user's own id, change login between resumes, and assert that focus_btn on that row flips between VISIBLE and INVISIBLE.

@@ -52,6 +52,11 @@
 	private FocusPersonWrap focusPersonWrap;	
 	private TextView joinVideoBlogs;
 	/**
+	 * Access id of the user the rows were last bound for; onResume compares it with the current
+	 * one and re-binds the rows when it changed. Null until the first onResume.
+	 */
+	private String boundUserId;
+	/**
 	 * One set of display options with the default user photo as placeholder, shared by every row.
 	 */
 	private DisplayImageOptions userPhotoOptions = ImageLoadingConfig.generateDisplayImageOptions(R.drawable.user_default_photo);
@@ -59,44 +64,58 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run before the join-entry logic below, which dereferences joinVideoBlogs.
+		// initView sets up the join entry's click handling; its visibility follows the login
+		// state and is refreshed in onResume.
 		initView();
 		initData();
 		loadListData();
-		
-		// Three cases: logged out shows a login prompt, logged in without video permission opens
-		// ApplyPublishVideoActivity, and with permission the entry is hidden. The choice is made
-		// once at creation, so logging in later on this screen does not change the listener.
-		if(!UserInfoPreUtil.getInstance(context).isLogin()){
-			
-			joinVideoBlogs.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getUserLoginDialogWrap().showLoginDialog(
-							R.string.user_login_dialog_video_blogs_msg_1, R.string.user_login_dialog_video_blogs_msg_2);
-				}
-			});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state or video permission may have changed on another screen (or through the
+		// login dialog shown here), so the join entry and the own-row follow button are brought
+		// up to date every time the screen comes back.
+		updateJoinVideoBlogsEntry();
+		String currentUserId = prefUtil.getSpUserAccessId();
+		if (boundUserId != null && !boundUserId.equals(currentUserId)) {
+			updateListView();
+		}
+		boundUserId = currentUserId;
+	}
+	
+	/**
+	 * Hides the join entry when the user is logged in and already has video permission, and
+	 * shows it otherwise.
+	 */
+	private void updateJoinVideoBlogsEntry(){
+		UserInfoPreUtil userInfo = UserInfoPreUtil.getInstance(context);
+		if(userInfo.isLogin() && userInfo.getSpUserVideoPermission()){
+			// 已有发布视频权限，隐藏加入入口
+			joinVideoBlogs.setVisibility(View.INVISIBLE);
 		}else{
-			
-			if(!UserInfoPreUtil.getInstance(context).getSpUserVideoPermission()){
-				
-				joinVideoBlogs.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, ApplyPublishVideoActivity.class));
-					}
-				});
-				
-			}else{
-				// 已有发布视频权限，隐藏加入入口
-				joinVideoBlogs.setVisibility(View.INVISIBLE);
-			}
+			joinVideoBlogs.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private void initView(){
 		containerView = (LinearLayout) findViewById(R.id.container_view);
 		joinVideoBlogs = (TextView) findViewById(R.id.joinVideoBlogs);
+		// The action is chosen at click time: logged out shows a login prompt, logged in without
+		// video permission opens ApplyPublishVideoActivity. With permission the entry is hidden.
+		joinVideoBlogs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserInfoPreUtil userInfo = UserInfoPreUtil.getInstance(context);
+				if(!userInfo.isLogin()){
+					getUserLoginDialogWrap().showLoginDialog(
+							R.string.user_login_dialog_video_blogs_msg_1, R.string.user_login_dialog_video_blogs_msg_2);
+				}else if(!userInfo.getSpUserVideoPermission()){
+					context.startActivity(new Intent(context, ApplyPublishVideoActivity.class));
+				}
+			}
+		});
 	}
 	
 	private void initData(){
@@ -158,7 +177,8 @@
 		}
 		
 		// Hides the follow button on the logged-in user's own row; INVISIBLE keeps its space so
-		// the row layout does not shift.
+		// the row layout does not shift. onResume re-binds the rows when the logged-in user
+		// changes, so this stays current after logging in or out elsewhere.
 		if(vo.getUserid().equals(prefUtil.getSpUserAccessId())){
 			focus_btn.setVisibility(View.INVISIBLE);
 		}else{
